The events screen always opens on "Upcoming Events". A screen that links to events cannot send the user straight to "Past Events"; it has to open the screen and hope the user swipes. The host also has no way to ask which page is showing.

Callers should be able to choose the starting page when they create the fragment. Out-of-range choices must be handled safely. The page the user last chose should survive the fragment being rebuilt. Plain construction, as used today, must keep opening on "Upcoming Events".

Today `bindViews` gives the `ViewPager` a `MainPagerAdapter` over `tabTitles` and feeds the same array to the `SegmentTabLayout`. It then wires two listeners so each control follows the other. Nothing ever picks a starting page. The pager starts at item 0 and the tab strip at tab 0, so every instance opens on "Upcoming Events". The fragment is created with the bare constructor, both by `MainActivity` and by `HomeFragment`. A caller has no channel through which to ask for the other page, and the fragment keeps no record of which page is current.

The usual Android way to give a fragment creation-time input is its arguments `Bundle`. The framework keeps arguments across recreation. A constructor parameter would be lost when the system rebuilds the fragment through the no-argument constructor. So I want a static `newInstance(int)` that stores the requested page under a private key.

The page indexes deserve public names, `TAB_UPCOMING` and `TAB_PAST`, so callers don't pass bare 0 and 1. The bare constructor stays. With no arguments it still opens on page 0, so `new EventTabsFragment()` in both existing callers behaves as before.

The current page needs to live in the fragment, not only in the widgets. I'm adding an instance field `selectedTab`, and both listeners keep it current. `onTabSelect` records `i` before moving the pager. `onPageSelected` records `position` before updating the highlight. Either way the user changes page, the field follows.

`onSaveInstanceState` writes the field out. I deliberately save the field rather than reading `viewPager.getCurrentItem()`. The pager is static and belongs to whichever instance bound a view last. A fragment sitting on the back stack can also be asked to save state after its view is gone. The field is always this instance's own.

Where the starting value is read matters. If I read it in `onCreateView`, then a view rebuilt from the back stack gets a null `savedInstanceState`. It would fall back to the arguments and undo the user's swipe. `onCreate` runs once per fragment instance, so I resolve the value there. A saved state wins, then the arguments, then the field's default of `TAB_UPCOMING`. When the view is later rebuilt on the same instance, the field already holds the last page.

In `bindViews`, after `setTabData`, I clamp `selectedTab` into the range 0 to `tabTitles.length - 1`. Then I call `viewPager.setCurrentItem(selectedTab, false)` and `tabLayout.setCurrentTab(selectedTab)`. The `false` skips the slide animation, so the screen appears already on the right page. This runs before the page-change listener is attached. The programmatic move therefore does not fire `onPageSelected`. That is harmless, because the field already holds the value and the tab is set directly on the next line.

Some examples. Under the present code, any caller gets page 0 and tab 0. After the change:
- `newInstance(TAB_PAST)` stores 1 in the arguments, and `onCreate` reads 1. `bindViews` clamps 1 to 1 (the length is 2), so the pager and the tab strip both open on "Past Events".
- `newInstance(5)` clamps to 1. `newInstance(-3)` clamps to 0, so a bad index never reaches the adapter.
- `new EventTabsFragment()` has no arguments, so the field stays 0 and the screen looks exactly as it does now.
- If the user swipes to "Past Events" and the activity is recreated, `onSaveInstanceState` has stored 1 under the state key. `onCreate` prefers it over the arguments, so the screen comes back on page 1 with the matching tab lit.

I also add a `getSelectedTab()` accessor so the host can ask which page is showing without going through the static pager. That static pager might belong to another instance, so the accessor is the safer path. I considered a public setter that moves the pager too, but it would have to touch `viewPager` or `tabLayout`. The static one may not be this instance's, and `tabLayout` is never cleared when the view is destroyed. A reader is enough for now.

The header comment gains a sentence saying that the starting page can be chosen and that the shown page is kept. The comment on the static `viewPager` stays true, so I leave it. Nothing else needs to change: the adapter, the titles and the toolbar title are untouched. The only new API is the factory, the two index constants and the getter. The private keys are internal, and no stored format outside this fragment's own bundles depends on them.

A test should pin down the following:
- A fragment from the bare constructor reports page 0 after its view is created.
- `newInstance(TAB_PAST)` reports page 1, with the pager's current item at 1.
- Indexes above and below the range come out clamped to 1 and 0.
- A saved state holding 1 overrides arguments that ask for 0.
- Selecting a tab, or setting the pager's item, updates `getSelectedTab()`.

@@ -2,6 +2,7 @@
  * Hosts the events screen as two pages, "Upcoming Events" and "Past Events", in a ViewPager backed
  * by MainPagerAdapter, with a SegmentTabLayout above it. Each control drives the other: selecting
  * a tab moves the pager, and selecting a page, including by swipe, highlights the matching tab.
+ * The page to open on can be chosen through newInstance, and the page shown is kept across recreation.
  */
 package com.evvezo.smartschool.elseschools.fragments;
 
@@ -31,6 +32,40 @@
     public SegmentTabLayout tabLayout;
     private String[] tabTitles;
 
+    /** Index of the "Upcoming Events" page. */
+    public static final int TAB_UPCOMING = 0;
+    /** Index of the "Past Events" page. */
+    public static final int TAB_PAST = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    private int selectedTab = TAB_UPCOMING;
+
+    /**
+     * Creates the fragment opened on the given page, TAB_UPCOMING or TAB_PAST. A fragment made with
+     * the plain constructor opens on TAB_UPCOMING.
+     */
+    public static EventTabsFragment newInstance(int initialTab) {
+        EventTabsFragment fragment = new EventTabsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Runs once per instance, so a view rebuilt from the back stack keeps the page last shown.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_UPCOMING);
+        } else if (getArguments() != null) {
+            selectedTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_UPCOMING);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.event_list_slidingtab_fragment, container, false);
@@ -58,10 +93,16 @@
 
         tabLayout.setTabData(tabTitles);
 
+        // Out-of-range indexes fall back to the nearest page.
+        selectedTab = Math.max(0, Math.min(selectedTab, tabTitles.length - 1));
+        viewPager.setCurrentItem(selectedTab, false);
+        tabLayout.setCurrentTab(selectedTab);
+
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
 
             @Override
             public void onTabSelect(int i) {
+                selectedTab = i;
                 viewPager.setCurrentItem(i);
             }
 
@@ -82,6 +123,7 @@
             @Override
             public void onPageSelected(int position) {
                 // Keeps the tab highlight in step when the page changes by swipe.
+                selectedTab = position;
                 tabLayout.setCurrentTab(position);
             }
 
@@ -92,4 +134,15 @@
         });
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /** Returns the page currently shown, TAB_UPCOMING or TAB_PAST. */
+    public int getSelectedTab() {
+        return selectedTab;
+    }
 }
